Apps cannot build a profile change request outside the package: the constructor is package-private, and instances only come back out of a parcel. The class also exposes none of the values it carries, even though its field annotations name getters for each of them. Callers need a public way to say "set the display name", "set the photo", "remove it" or "leave it alone" for each attribute, and to read back what a request holds. Parcelling must keep its current field ids and layout so existing data still round-trips.

The class carries four parcelled values: `displayName`, `photoUrl`, `removeDisplayName` and `removePhotoUri`. It also keeps a derived `photoUri`, which the constructor computes with `TextUtils.isEmpty(this.photoUrl)?null:Uri.parse(this.photoUrl)`. The constructor has no access modifier, so only code in `com.google.firebase.auth` can call it. As far as I know, the only caller is the creator `v`, which rebuilds a request from the four parcelled values. The class is public and clearly meant to be handed to an update call, yet an app has no legitimate way to make one. There are no accessors either, although the `@SafeParcelable.Field` annotations refer to `getDisplayName`, `getPhotoUrl`, `shouldRemoveDisplayName` and `shouldRemovePhotoUri`, and none of those methods exist.

Each attribute has three states: leave it unchanged, set it to a value, or remove it. The pair of a nullable value and a remove flag already encodes those states. What is missing is an API that fills in the pair consistently. The natural shape is a nested public static `Builder` with `setDisplayName(String)`, `setPhotoUri(Uri)` and `build()`. If a setter is never called, the value stays null and the flag stays false, which means unchanged. Calling a setter with a non-null value stores it and clears the flag. Calling it with null stores null and raises the flag, which means remove. The last call wins, so `setDisplayName("Ann")` followed by `setDisplayName(null)` ends in a removal.

I could make the constructor public instead. That would expose the raw flag pair and let callers build contradictory combinations, such as a non-null name together with `removeDisplayName` true. The builder keeps those invalid states unreachable. It also leaves the constructor's signature alone, so `v` keeps compiling and behaves exactly as today.

The builder stores the photo as a `Uri` and passes `photoUri.toString()` into the constructor as `photoUrl`, written in the file's compact ternary style. The constructor then re-derives `photoUri` through the existing parse step. As a result, a built request and one read back from a parcel go through the same path and end up with the same fields. Consider a non-empty `Uri` whose string form is S. Today no such request can be created outside the package. With the builder, `photoUrl` becomes S, `removePhotoUri` becomes false, and `photoUri` becomes `Uri.parse(S)`. `setPhotoUri(null)` gives `photoUrl` null, `removePhotoUri` true and `photoUri` null. One edge case is a `Uri` whose string form is empty. It gives `photoUrl` "" and a null `photoUri` with the remove flag false, so it acts as "unchanged". This is consistent with how the constructor already treats an empty URL, and I leave it that way.

For reading, I add public `getDisplayName()` and `getPhotoUri()`. I also add package-private `getPhotoUrl()`, `shouldRemoveDisplayName()` and `shouldRemovePhotoUri()`, matching the names the annotations already declare. The remove flags and the raw URL string stay package-private because they describe the wire encoding, not something an app should branch on.

`writeToParcel` switches to those same getters. That keeps the hand-written writer aligned with what the annotations declare, and it writes identical values under the same ids 2 to 5, with id 1 still reserved. The stored format does not change, so a parcel written before the change still reads back through `v` exactly as before. The comment at the top of the file describes how instances come into being, so it gains a sentence pointing callers to the builder. The other comments stay true: `photoUri` is still not parcelled, and it is still rebuilt from `photoUrl`.

A test should check the three states for each attribute. An untouched builder should give null values and false flags. A non-null value should give that value with the flag false. A null value should give null with the flag true. A second test should build a request with a name and a photo, write it to a `Parcel`, read it back through `CREATOR`, and check that `getDisplayName()` and `getPhotoUri()` match and that both remove flags are false. A third should confirm the last-call-wins behaviour of the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a requested display name, a photo URL and two remove flags, parcelled as fields 2 to 5,
  * with id 1 reserved. The photo URL is also kept as a parsed Uri, which the constructor derives
- * instead of reading it from the parcel.
+ * instead of reading it from the parcel. Callers outside this package create requests through the
+ * nested Builder, which sets each value together with its remove flag.
  */
 package com.google.firebase.auth;
 
@@ -50,16 +51,64 @@
         this.photoUri = TextUtils.isEmpty(this.photoUrl)?null:Uri.parse(this.photoUrl);
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    boolean shouldRemoveDisplayName() {
+        return removeDisplayName;
+    }
+
+    boolean shouldRemovePhotoUri() {
+        return removePhotoUri;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Only the four annotated fields are written; photoUri is left out because the constructor
         // rebuilds it from field 3.
-        SafeParcelWriter.writeString(dest, 2, displayName, false);
-        SafeParcelWriter.writeString(dest, 3, photoUrl, false);
-        SafeParcelWriter.writeBoolean(dest, 4, removeDisplayName);
-        SafeParcelWriter.writeBoolean(dest, 5, removePhotoUri);
+        SafeParcelWriter.writeString(dest, 2, getDisplayName(), false);
+        SafeParcelWriter.writeString(dest, 3, getPhotoUrl(), false);
+        SafeParcelWriter.writeBoolean(dest, 4, shouldRemoveDisplayName());
+        SafeParcelWriter.writeBoolean(dest, 5, shouldRemovePhotoUri());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Builder for {@link UserProfileChangeRequest}. A value that is never set is left unchanged;
+     * setting a value to null removes it.
+     */
+    public static class Builder {
+        private String displayName;
+        private Uri photoUri;
+        private boolean removeDisplayName;
+        private boolean removePhotoUri;
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            this.removeDisplayName = displayName == null;
+            return this;
+        }
+
+        public Builder setPhotoUri(Uri photoUri) {
+            this.photoUri = photoUri;
+            this.removePhotoUri = photoUri == null;
+            return this;
+        }
+
+        public UserProfileChangeRequest build() {
+            return new UserProfileChangeRequest(displayName,
+                    photoUri == null?null:photoUri.toString(), removeDisplayName, removePhotoUri);
+        }
     }
 
     public static final Parcelable.Creator<UserProfileChangeRequest> CREATOR = new v();
